The detail header treats any non-null subtitle as something to show. A subtitle that is an empty string or only whitespace still adds the 4-unit gap under the title and a second, invisible text line in the faded secondary colour. The header then ends up taller than one with no subtitle, and titles look misaligned across rows that should match. Callers often pass "" or a trimmed-away value when there is no subtitle. A subtitle with no visible characters should lay out exactly like a missing one. Real subtitles should be drawn exactly as they are today.

Today the subtitle branch in r is guarded only by `str != null`. When the subtitle is non-null, r calls `androidx.compose.foundation.layout.a_2.d` on `d_2.d(modifier, 4)` and then a second `u8_2.b` text call, coloured with `withAlpha(secondaryTextColor, 0.7f)`. Nothing checks whether the string has anything to show. An empty subtitle therefore still produces the gap and a text node, and so does one made only of spaces or a newline. Both go into the weighted column below the title.

That is a weakness in this class's own job. The file header calls the subtitle optional. The natural reading is that "no subtitle" means no subtitle line. But only one of the ways a caller can say "no subtitle" gets that treatment. A caller that maps a missing value to "" gets a taller header than a caller that passes null. Since the column's height feeds the row, the whole header grows. Two headers that look identical on screen can then differ in height by the gap plus one line of secondary text.

Two concrete inputs show the difference. With title "Settings" and subtitle "", the present code takes the branch because "" is not null. It emits the 4-unit gap and an empty text line. Under the new condition, "" has no visible characters, so the branch is skipped and the column holds only "Settings", exactly as with null. With subtitle "Updated today", both the present and the new code take the branch and draw the same gap and the same text in the same colour. A subtitle of "   " behaves like "": drawn today as gap plus blank line, skipped afterwards.

I want to decide visibility in r, at the point where the subtitle is tested, rather than in the constructor. Normalising the field there, turning "" into null, would change what the public `subtitle` field holds. The class documentation says all five fields are set once by the constructor and only read in r. Other code in the program may read the field and expect the value it passed, so I leave the stored value untouched. The field stays as given, and r decides whether to draw it.

I also considered trimming the subtitle before drawing it. That would change what users see for any subtitle with leading or trailing spaces. The task is only about subtitles that have nothing to show. So the string that passes the test is handed to `u8_2.b` unchanged, exactly as `str` is today.

For the test itself I use a small private static helper that returns true only for a non-null string whose `trim()` is not empty. I prefer `trim()` over `String.isBlank`: `trim()` has existed since the first Java releases and is certain to be available on the platform this UI runs on, while `isBlank` needs a newer runtime level. `trim()` removes every character up to and including the space character. So tabs, newlines and other control characters count as invisible too, which suits text that is only there to be looked at. Whitespace outside that range, such as a non-breaking space, still counts as visible. That is an acceptable edge because such text is rarely passed by accident.

The group structure matters in this hand-built composition. The subtitle test sits inside the replaceable group opened by `composerImpl.X(-899434296)`. The `q.h_2.y` and `u(false)` calls that follow the if run on every pass. Changing only the condition inside that existing group leaves the group balance exactly as it is: the gap and the second text are still either both present or both absent, within a group the composer already expects to change shape. I add no new conditional outside a group, and I do not touch the title call. So nothing else about the slot structure moves.

That is also why I leave the title alone, even though a blank title would also leave an empty line. The title call runs unconditionally today, outside any conditional group. Making it conditional would need a new group around it. That is a separate and riskier change, and the title is a required argument anyway. The comment saying the title is emitted on every built pass stays true.

The comments need to keep up. The file header describes the subtitle as optional. It should now say that a null, empty or whitespace-only subtitle counts as absent and adds neither the gap nor a second line. The comment before `X(-899434296)` speaks of "the null test". It becomes "the subtitle test", and I note that the framing calls run whether or not the subtitle is drawn. The comment directly above the if currently says a null subtitle skips the two calls and a non-null one is drawn. That is no longer accurate, so it has to describe the new rule and say that a drawn subtitle is passed through unchanged. The class documentation gains a sentence that the subtitle is stored as passed and the drawing decision happens in r. That keeps the "same header every time" statement honest.

The skip logic at the top of r, the inset arithmetic for `rowModifier`, the `validApplier` handling, the `showDivider` branch and the return value are all untouched. Every caller that passes null or a real subtitle gets the same output as before. Only callers passing empty or whitespace-only subtitles see a difference, and that difference is the fix: their headers shrink to the no-subtitle height. When one instance with "" is replaced by another with "x", the existing group lets the composer insert the gap and text as it already does when null changes to a string.

A test should compose the header with subtitle null, "", "   " and "\n". It should assert that all four produce the same node count and measured height as each other, with only the title text present. It should then compose with "Updated today" and assert that the gap and the second text appear with the text exactly as passed, including any surrounding spaces in a variant like " Updated ". A last case should flip between "" and a real subtitle across recompositions and check that the gap and text appear and disappear together. The divider case should stay untouched by any of them.

@@ -1,6 +1,8 @@
 /*
- * Builds a header row from a title, an optional subtitle and an optional CheckIcon call. The
- * insets come from the emphasized and dense flags. r receives the composer and an int of flags.
+ * Builds a header row from a title, an optional subtitle and an optional CheckIcon call. A
+ * subtitle that is null, empty or only whitespace counts as absent, so it adds neither the gap
+ * nor a second line. The insets come from the emphasized and dense flags. r receives the
+ * composer and an int of flags.
  * Unless the skip test passes, it sets up one node from rowModifier and rowPolicy, then a second
  * from weighted and columnPolicy, emits the texts, and issues the closing calls. Both setups
  * follow the same sequence: the X keys, a0, then o or m0 depending on composerImpl.O, then the
@@ -27,7 +29,8 @@
 
 /**
  * All five fields are set once by the constructor and read only in r, so each instance always
- * renders the same header.
+ * renders the same header. subtitle is stored exactly as passed; whether it is drawn is decided
+ * in r.
  */
 public final class DetailHeaderContent extends mg.k_2 implements lg.n_2 {
     public final boolean emphasized;
@@ -121,14 +124,16 @@
                 // titleText was read from this.title before the setup began, and the title is
                 // emitted on every built pass with primaryTextColor.
                 u8_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUiKt.primaryTextColor(composerImpl), composerImpl, 0, 0, 65534);
-                // X(-899434296) runs before the null test on every pass, and the q.h_2.y and
+                // X(-899434296) runs before the subtitle test on every pass, and the q.h_2.y and
                 // u(false) calls after the if also run every time, so the optional subtitle is
-                // always framed by the same calls.
+                // always framed by the same calls whether or not it is drawn.
                 composerImpl.X(-899434296);
                 String str = this.subtitle;
-                // A null subtitle skips both the a_2.d call on d_2.d(modifier, 4) and the second
-                // text. A non-null one is drawn in secondaryTextColor scaled by withAlpha to 0.7.
-                if (str != null) {
+                // A subtitle without visible characters (null, "" or only whitespace) skips both
+                // the a_2.d call on d_2.d(modifier, 4) and the second text, so the column holds
+                // the title alone. Any other subtitle is drawn unchanged in secondaryTextColor
+                // scaled by withAlpha to 0.7.
+                if (hasVisibleText(str)) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 4), composerImpl);
                     u8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUiKt.withAlpha(CommonUiKt.secondaryTextColor(composerImpl), 0.7f, composerImpl), composerImpl, 0, 0, 65534);
                 }
@@ -153,4 +158,13 @@
         // Both the built path and the Q() path return yf.o_2.a.
         return yf.o_2.a;
     }
+
+    /**
+     * Tells whether a subtitle would show anything. Null, the empty string and strings made only
+     * of characters that trim() removes count as nothing to show. The string itself is never
+     * changed, so a subtitle that passes is drawn exactly as given.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
